Every confirmation on the puzzle screen (restart, previous question, next question, show answer) builds and shows a fresh dialog on each tap. A quick double tap can therefore stack two identical dialogs. Confirming both repeats the action. For the question buttons, that can step past the first or last question, because the bounds are only checked before the dialog opens. For the answer button, it can start the replay twice. The screen should offer at most one confirmation at a time and ignore further taps while one is still open. Messages, button texts and actions stay exactly as they are.

Right now each confirming branch of onClick builds its own dialog and calls show() on it. The renew branch uses an AlertDialog.Builder held in a local. The answer, prev and next branches chain new AlertDialog.Builder(activity) straight into setMessage, setPositiveButton and setNegativeButton. Nothing remembers that a dialog is already up. A second tap that arrives before the first dialog covers the screen runs the same branch again and opens a second dialog on top.

This matters most for the question buttons. The prev branch checks activity.itemNo <= 0 and the next branch checks activity.itemNo >= activity.itemSum - 1, but only when the dialog is offered. The Yes listeners then change the counter without checking again: PrevQuestionListener does itemNo-- and NextQuestionListener does itemNo++. Suppose itemNo is 1 and two prev dialogs are stacked. Both pass the check, because itemNo is still 1 when both taps run. The first Yes makes it 0, and the second Yes makes it -1, which then goes into the intent as "itemno". PrevQuestionListener also calls finish() on the activity. The second dialog probably stays on screen long enough to be tapped before the activity is torn down. Next has the same flaw at the top: with itemSum 10 and itemNo 8, two stacked confirmations end at 10, one past the last valid item.

The answer branch shows the same flaw in another form. ShowAnswerConfirmListener starts a new ReplayThread on the activity. Two stacked Yes presses would probably start two replays that step the same board. Restart is the mildest case: RestartConfirmListener calls loadArrangement, and doing that twice only wastes work. It still shows the user a second identical question, which looks broken.

The fix belongs in this class, because this class owns every one of these dialogs. I want one place that shows a confirmation and refuses to show another while the last one is still on screen. I will keep the most recently shown AlertDialog in a private field. Builder.show() already returns that dialog, so the chain can simply be assigned. A private helper takes the message, the Yes listener and the text for the No button. It returns early when the remembered dialog exists and isShowing() is true. Otherwise it builds the dialog exactly as the branches do today and stores the result.

The No text has to be a parameter. Restart, prev and next use activity.getString(R.string.No), but the answer dialog uses the literal "否". The task says the visible texts stay as they are, so each call site passes the text it uses today. The Yes text is activity.getString(R.string.Yes) in all four branches, so the helper can supply that itself. The listener parameter is typed DialogInterface.OnClickListener. That is what setPositiveButton accepts, so RestartConfirmListener, PrevQuestionListener, NextQuestionListener and ShowAnswerConfirmListener must already be of that type. I need to add the import for android.content.DialogInterface.

I considered a few alternatives. One is to disable each button while its dialog is open and enable it again from the dialog's dismiss listener. That needs the buttons looked up and changed in several places. It would also have to cover dismissal by the Yes button, the No button, the back key and a touch outside the dialog. Another is a boolean flag that is cleared in every listener, but that would spread the change into four other classes. Asking the dialog itself through isShowing() covers every way a dialog can go away. Yes, No and the back key all dismiss it, and none of them needs extra wiring. A dismissed dialog left in the field is harmless, because the check only blocks while it is showing.

The guard covers all four confirmations together, not each button separately. When a restart dialog is up, a queued tap on next is refused as well. I think that is correct. Two different stacked confirmations are just as confusing, and the modal dialog blocks the buttons once it is drawn anyway. Taps that are not confirmations pass through untouched: undo, the answer press that steps a running replay through replayNextMove, and the score list button never reach the helper.

In the answer branch, the lookup in KlotskiList.answerFile still runs before the helper decides whether to show anything. So a refused double tap seeks and reads one byte again. That costs nothing and has no side effect. The message s and the showFlag passed to ShowAnswerConfirmListener are computed exactly as before. Moving the check earlier would split the guard across two places, and it would buy nothing.

Two comments become incomplete. The header says those four buttons first ask for confirmation. It should now add that only one confirmation is open at a time, so a quick second tap cannot repeat the action. The prev comment explains that the bounds are checked before the dialog is offered. That check is now only sufficient because at most one dialog can be open, so I will say that there. The remaining comments about the answer bits, showFlag and replay position stay true.

Here are examples with the new lines. itemNo 1, two fast taps on prev: the first tap opens the dialog, and the second tap finds confirmDialog showing and returns. One Yes leaves itemNo at 0, and a later tap on prev hits the itemNo <= 0 toast. itemSum 10, itemNo 8, two taps on next: one dialog appears, one Yes gives 9, and the next tap shows already_last_question instead of reaching 10. One tap on answer at replayPos 0: one dialog with the same message and the "否" button, exactly as today.

A test should pin down three things. Two performClick calls on each confirming button in a row leave exactly one dialog showing. After the user presses No or back, the next tap opens a dialog again. The messages and button texts of all four dialogs match what they show today. It should also check the counter: two quick prev taps at itemNo 1 followed by Yes must never produce an intent whose "itemno" is -1.

Nothing outside this class changes. KlotskiActivity still creates the listener with new KlotskiButtonListener(this), and the field activity keeps its name and finality. The four confirm listeners still read buttonListener.activity as before. The new field and helper are private, so no caller can come to depend on them.

@@ -3,11 +3,13 @@
  * looked up by id. Restart, previous question, next question and show answer first ask for
  * confirmation through dialogs. The Yes listeners of those dialogs hold this object so they can
  * reach the activity. Undo and answer do nothing once the puzzle is finished. The score list
- * button opens ScoreList with the item number and the hint index.
+ * button opens ScoreList with the item number and the hint index. Only one confirmation dialog
+ * is open at a time, so a quick second tap cannot stack another one and repeat the action.
  */
 package com.quavoza.intelligencegame.klotski;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -18,15 +20,31 @@
 class KlotskiButtonListener implements View.OnClickListener {
 	final KlotskiActivity activity;
 
+	// The confirmation dialog shown last; no new one opens while it is still on screen.
+	private AlertDialog confirmDialog;
+
+	/*
+	 * Shows a Yes/No confirmation unless the one shown last is still on screen. A tap that
+	 * arrives before the first dialog covers the buttons would otherwise open a second dialog
+	 * whose Yes repeats the action.
+	 */
+	private void showConfirm(String message,
+			DialogInterface.OnClickListener yesListener, String noText) {
+		if (confirmDialog != null && confirmDialog.isShowing())
+			return;
+		confirmDialog = new AlertDialog.Builder(activity)
+				.setMessage(message)
+				.setPositiveButton(activity.getString(R.string.Yes),
+						yesListener)
+				.setNegativeButton(noText, null).show();
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (view.equals(activity.findViewById(R.id.button_renew))) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-			builder.setMessage(activity.getString(R.string.really_to_restart))
-					.setPositiveButton(activity.getString(R.string.Yes),
-							new RestartConfirmListener(this))
-					.setNegativeButton(activity.getString(R.string.No), null)
-					.show();
+			showConfirm(activity.getString(R.string.really_to_restart),
+					new RestartConfirmListener(this),
+					activity.getString(R.string.No));
 		} else if (view.equals(activity.findViewById(R.id.button_back))) {
 			if (!activity.finished)
 				activity.undoMove();
@@ -64,32 +82,23 @@
 									+ activity.getString(R.string.confirm_to_show_answer);
 						} else
 							s = activity.getString(R.string.confirm_to_show_answer);
-						new AlertDialog.Builder(activity)
-								.setMessage(s)
-								.setPositiveButton(
-										activity.getString(R.string.Yes),
-										new ShowAnswerConfirmListener(this,
-												showFlag))
-								.setNegativeButton("否", null).show();
+						showConfirm(s, new ShowAnswerConfirmListener(this,
+								showFlag), "否");
 					} else
 						activity.replayNextMove();
 				}
 			}
 		} else if (view.equals(activity.findViewById(R.id.button_prev))) {
 			// Item numbers run from 0 to itemSum - 1, so the bounds are checked before the dialog
-			// is offered.
+			// is offered. Only one dialog can be open at a time, so a second Yes cannot step past
+			// them.
 			if (activity.itemNo <= 0) {
 				Toast.makeText(activity,
 						activity.getString(R.string.already_first_question),
 						Toast.LENGTH_SHORT).show();
 			} else {
-				(new AlertDialog.Builder(activity))
-						.setMessage("确定要转到上一题吗？")
-						.setPositiveButton(
-								activity.getString(R.string.Yes),
-								new PrevQuestionListener(this))
-						.setNegativeButton(activity.getString(R.string.No),
-								null).show();
+				showConfirm("确定要转到上一题吗？", new PrevQuestionListener(this),
+						activity.getString(R.string.No));
 			}
 		} else if (view.equals(activity.findViewById(R.id.button_next))) {
 			if (activity.itemNo >= activity.itemSum - 1) {
@@ -97,13 +106,8 @@
 						activity.getString(R.string.already_last_question),
 						Toast.LENGTH_SHORT).show();
 			} else {
-				(new AlertDialog.Builder(activity))
-						.setMessage("确定要转到下一题吗？")
-						.setPositiveButton(
-								activity.getString(R.string.Yes),
-								new NextQuestionListener(this))
-						.setNegativeButton(activity.getString(R.string.No),
-								null).show();
+				showConfirm("确定要转到下一题吗？", new NextQuestionListener(this),
+						activity.getString(R.string.No));
 			}
 		} else if (view.equals(activity.findViewById(R.id.button_score_list))) {
 			Intent intent = new Intent(activity, ScoreList.class);
